The household screen has two requests that can overlap: the type list and the form submission. Only the submission shows a progress indicator, yet every type-list reply, successful or not, hides it. If the type list arrives while the form is still being sent, the indicator vanishes mid-submission, and the user may tap submit again. Meanwhile the type list loads with no sign of activity at all. The screen should show one indicator while either request is outstanding and hide it only when neither is still pending.

Today the presenter has two requests. `loadData` calls `getView().showProgress()` before posting the form through `HouseholdModel`. `loadTypeData` starts the `ClassifyModel` request without showing anything, and its own comment admits that its success and failure paths still call `hideProgress`. `loadDataSuccess`, `loadTypeDataSuccess` and `loadDataFailure` each hide the indicator unconditionally whenever the view is attached. Both callbacks in `loadTypeData` fall back to `loadDataFailure` when the body is missing, unreadable or the transport fails.

The cause is that there is a single progress indicator with two requests driving it, but no record of how many are in flight. Whichever reply comes first switches the indicator off. The type list is most likely requested as the screen opens, so the overlap is realistic: a user who fills the form quickly and submits before the types arrive sees the indicator disappear while the post is still running.

I want the presenter to own a count of unsettled requests. The indicator shows when the count goes from zero to one and hides when it drops back to zero. The type request then becomes a proper participant: it shows the indicator while it loads, and it can no longer cancel the one the form submission put up.

I considered two alternatives the code seems to suggest. The first is to drop the `hideProgress` calls from the type-list paths, as the comment in `loadTypeData` half invites. That fixes the premature hide, but the type list still loads invisibly. It also leaves `loadDataFailure`, shared by both requests, hiding the form's indicator whenever the type request fails.

The second is a separate failure method for the type request. With a counter this is unnecessary. Which request settled does not matter, only how many remain, so `loadDataFailure` can keep serving both paths unchanged in its callers. That keeps the contract methods exactly as they are.

Concretely, I add a private `int mPendingRequests` field and two private helpers. `startRequest` increments the count and calls `showProgress` only when the count becomes one and the view is attached. `finishRequest` decrements the count, clamping it at zero, and reports whether the count is now zero.

`loadData` replaces its direct `showProgress` call with `startRequest`, and `loadTypeData` calls `startRequest` before handing its callback to `mClassifyModel`. `loadDataSuccess`, `loadTypeDataSuccess` and `loadDataFailure` call `finishRequest` first and hide the indicator only when it reports zero.

The rest of each success method stays as it is. That covers the dialog with the server message, `showData` or `showErrData`, and `showTypeData` for a successful type reply.

The counter must move even when the view is gone. If the decrement sat inside the `isViewAttached` guard, a reply that lands after the screen detaches would leave the count stuck above zero. The presenter would then never hide the indicator again for that instance. So `finishRequest` runs before the attachment check, and only the view calls stay guarded. The starts already happen inside the existing `isViewAttached` blocks of `loadData` and `loadTypeData`, so a detached view never raises the count.

The clamp at zero matters because `loadDataSuccess`, `loadTypeDataSuccess` and `loadDataFailure` are public contract methods. If something ever calls them directly without a matching start, `finishRequest` leaves the count at zero and reports zero, so they hide the indicator exactly as they do today instead of driving the count negative.

Threading needs no locking here. Retrofit on Android probably delivers these callbacks on the main thread, which is also where the activity calls the presenter. So the plain `int` is only ever touched from one thread. This is worth confirming against how `HouseholdModel` and `ClassifyModel` enqueue their calls. The activity creates a fresh `HouseholdPresenter` in `createPresenter`, so each screen instance starts with a count of zero.

Two examples show the difference. Suppose the types are requested on open and the user submits before they arrive. Today the indicator appears on submit, the type reply calls `hideProgress`, and the form post continues with no indicator. With the counter, the type request takes the count from zero to one and shows the indicator. The submission takes it to two without showing it again. The type reply brings it to one and leaves the indicator up, and the form reply brings it to zero and hides it. In the second example the type request fails on its own. Today `loadDataFailure` hides an indicator that was never shown. Now the count goes from one to zero and hides the indicator the type request itself raised.

Comments have to follow. The file header says a failure ends in `loadDataFailure`, "which only hides the progress indicator". That becomes false, so it should say the failure settles the request and hides the indicator once nothing else is pending. The comment in `loadTypeData` about no progress being shown must be rewritten to explain that the type list now counts as a pending request. The comment in `loadTypeDataSuccess` about the type list staying null on an unsuccessful reply remains true and stays. A test with a mocked view should pin down three things: `showProgress` fires once across two overlapping requests, `hideProgress` fires only after the second settles, and a callback arriving while the view is detached still lets a later request hide the indicator.

@@ -3,7 +3,10 @@
  * loadTypeData asks ClassifyModel for the types of the session's project, and loadData posts the
  * form through HouseholdModel while a progress indicator shows. Each response body is parsed with
  * GsonUtil; a missing body, a read error or a transport failure ends in loadDataFailure, which
- * only hides the progress indicator. Every view call is guarded by isViewAttached, since callbacks
+ * settles that request without touching the form. Both requests share one progress indicator: it
+ * shows when the first of them starts and hides only once none is pending, so a late type reply
+ * cannot hide the indicator of a form still being sent. The pending count moves even while the
+ * view is detached. Every view call is guarded by isViewAttached, since callbacks
  * arrive after the request and the screen may be gone.
  */
 package app.rmap.com.property.mvp.household;
@@ -27,6 +30,8 @@
 public class HouseholdPresenter extends BasePresenter<HouseholdContract.View> implements HouseholdContract.Presenter {
     private HouseholdModel model;
     private ClassifyModel mClassifyModel;
+    // Requests sent and not yet settled; the progress indicator stays up while this is above zero.
+    private int mPendingRequests;
 
     public HouseholdPresenter() {
         model = new HouseholdModel();
@@ -35,8 +40,11 @@
 
     @Override
     public void loadDataSuccess(ResponseBean response) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            getView().hideProgress();
+            if (idle) {
+                getView().hideProgress();
+            }
             // A success shows the server message and then calls showData, which closes the screen;
             // a failure calls showErrData, shows the message and leaves the form for another try.
             if (response.isSuccess()) {
@@ -51,8 +59,11 @@
 
     @Override
     public void loadTypeDataSuccess(ResponseArrayBean<HouseholdTypeModelBean> response) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            getView().hideProgress();
+            if (idle) {
+                getView().hideProgress();
+            }
             // An unsuccessful reply updates nothing, so the activity's type list stays null.
             if (response.isSuccess()) {
                 getView().showTypeData(response.getContent());
@@ -62,17 +73,42 @@
 
     @Override
     public void loadDataFailure() {
-        if (isViewAttached()) {
+        // The count is settled before the attachment check, so a reply that arrives after the
+        // screen is gone does not leave the indicator stuck for later requests.
+        if (finishRequest() && isViewAttached()) {
             getView().hideProgress();
         }
 
+    }
+
+    /**
+     * Records a request that has just been sent and shows the progress indicator when it is the
+     * only one pending, so overlapping requests show it once.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Records a request that has settled and tells whether none is left pending. The count never
+     * drops below zero, so a success or failure reported without a matching start still hides the
+     * indicator as before.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
     }
 
 
     @Override
     public void loadData(String begintime, String endtime, String contact, String phone, String address, String projectId, String content, String typeId) {
         if (isViewAttached()) {
-            getView().showProgress();
+            startRequest();
             model.loadData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,8 +141,9 @@
     @Override
     public void loadTypeData() {
         if (isViewAttached()) {
-            // No progress is shown for this request, although the success and failure paths still
-            // call hideProgress.
+            // The type list counts as a pending request too, so the indicator shows while it
+            // loads, and its reply hides the indicator only when no form is still being sent.
+            startRequest();
             mClassifyModel.loadTypeData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
